The video test screen forgets everything between launches. Each time it opens, it is back in ID mode with the built-in UUID, VUID, pu and path values, so anyone testing their own clip has to switch modes and retype it every time. The same happens when the activity is recreated: the edit texts come back, but the mode does not. At startup only the buttons' selected state is set, so the visible rows depend on the layout. The screen should reopen in the last mode used, with the last values entered, and always show the rows for that mode.

Today onCreate reads the hasSkin extra, calls initViews and bindClickListeners, and then puts the screen in ID mode by selecting vodIdButton and deselecting vodPathButton. It never touches the visibility of uuidLayout, vuidLayout, pathLayout or puEdit. Those change only inside onClick, in the vodId and vodPath cases. So the input rows shown at startup are whatever activity_vod declares, while the mode is always ID. If the layout probably leaves the path row visible, the screen could show a path field while startPlayback, which reads vodIdButton.isSelected(), sends uuid, vuid and pu.

The second gap is memory. initViews fills uuidEdit, vuidEdit, pathEdit and puEdit from the fields uuidValue, vuidValue, pathValue and puValue, which are fixed strings. Nothing the user types is stored anywhere beyond the running activity. Take a user who switches to path mode, types /sdcard/clip.mp4 and presses start. Next time the screen opens it is in ID mode, and the path field holds the built-in path again, with VUID "4c38928e7d". The pano checkbox is reset to its layout default too.

Within one activity instance there is a related problem when Android recreates it. The EditTexts have ids and restore their own text, but the selected state of the two buttons is not part of any saved state I can rely on. onCreate also forces ID mode again. A recreated screen that was in path mode comes back in ID mode with the path text still sitting in a hidden field.

I want to solve all three with one idea: the mode is state that has to be applied in full, and then restored from the right source. First I pull the mode switch out of onClick into a single private method, showMode(boolean idMode). It sets both buttons' selected state and the visibility of all four views. The two onClick cases already mirror each other exactly, as the comment there says, so they collapse to showMode(true) and showMode(false). The explanatory comment moves to the new method. onCreate then calls showMode as well, so the rows shown at startup always match the selected button, whatever the layout says.

Second, where onCreate gets the mode from. After a recreation the saved instance state should win, because it reflects this exact session. Otherwise the last launch's mode comes from SharedPreferences, and ID mode is the default when nothing has been stored yet. That keeps today's behaviour on a first run. onSaveInstanceState writes vodIdButton.isSelected() under the same key. I check containsKey on the bundle rather than trusting getBoolean's default, so that a bundle without the key falls through to the preferences.

Third, persistence across launches. I considered saving in onPause or onDestroy. That would store half-typed values and, in path mode, an empty path that the start button would have refused with the no_play_path toast. Saving when playback actually starts is a cleaner rule: what gets remembered is something that was really played. So startPlayback first calls a new saveInput. It writes the mode, the trimmed text of all four fields, and the pano checkbox state through one editor, using apply so nothing blocks the UI thread. All four fields are saved even when hidden, because the user may switch back and expect what they typed before.

initViews then prefills each field from the preferences, using the existing fixed values as fallback. uuidEdit gets prefs.getString for the uuid key with this.uuidValue as default, and the same goes for vuid, path and pu. The pano checkbox falls back to its own current checked state, so the layout default still rules until the user has started a video once. The preference file handle has to exist before initViews runs. So onCreate fetches it with getSharedPreferences and MODE_PRIVATE right after reading hasSkin, and a new comment above that call notes the ordering.

For the two examples: under the present lines, a launch after playing /sdcard/clip.mp4 in path mode shows ID mode, path field back at the built-in path, VUID "4c38928e7d". Under the new lines, it opens with vodPathButton selected, the path row visible, uuidLayout, vuidLayout and puEdit gone, and pathEdit holding /sdcard/clip.mp4. In the second example a user types a new VUID in ID mode but leaves without pressing start. Under both versions the next launch shows the previous VUID, because nothing was played and so nothing is saved.

The intent sent to PlayActivity is untouched. playMode, uuid, vuid, checkCode, payname, userkey, pu, path, mData, pano and hasSkin are still built exactly as before, and the Bundle still goes under "data". The only difference a receiver could notice is that values entered earlier may now arrive without retyping, which is the point. The text trimmed when saving matches what startPlayback already sends, so the stored and sent values agree.

The fixed strings uuidValue, vuidValue, pathValue and puValue stay as they are and keep their role as defaults. The Robolectric test that builds the activity with setup() runs on a fresh preference store, so it still gets the original defaults and ID mode. The showMode call in onCreate now sets visibility too, which is a visible startup change. The task asks for it.

The header comment of the class says onCreate marks ID mode as selected and that onClick flips the state and rows. The first statement becomes inaccurate, so I rewrite that paragraph. It should say that the mode comes from saved state, then the last launch, then ID mode, and that startPlayback saves the input. The initViews comment about prefilling from the default fields also has to mention the stored values. The comment on the vodId case moves into showMode.

Edge cases. An empty stored string is still a stored value. If a user clears the UUID and plays in ID mode, the next launch shows an empty UUID field rather than the default. That mirrors what they last used, and ID mode never validated fields anyway. A path-mode start with an empty path never reaches startPlayback, so such an empty path is never saved. The pano key defaults to the checkbox's current state, so a layout that checks it by default still works the first time.

A test should pin down several things. On a fresh activity, vodIdButton is selected and pathLayout is GONE. Clicking vodPath, entering a path and clicking startVod leaves the preferences with the mode false and that path. A second activity built afterwards starts with vodPathButton selected, the path row visible and the uuid row gone. Recreating the activity after switching to path mode without starting keeps path mode. An empty path in path mode stores nothing.

A new import for SharedPreferences is needed, next to the existing Intent import. The key names and the preference file name become private constants alongside the other fields. They are internal to this screen and no other file refers to them.

@@ -1,15 +1,18 @@
 /*
  * Lets the user play a video either by IDs (UUID, VUID and a pu value) or by a playback path, and
  * then starts PlayActivity with the values entered. onCreate forces landscape, reads the hasSkin
- * extra, finds the views, binds this activity as click listener and marks ID mode as selected. The
- * selected state of vodIdButton and vodPathButton records the current mode. onClick flips that
- * state and the matching input rows, and startPlayback reads vodIdButton to choose which extras to
- * send. All values go in one Bundle stored under the intent key "data".
+ * extra, finds the views, binds this activity as click listener and restores the mode: from the
+ * saved instance state after a recreation, else from the last launch, else ID mode. The selected
+ * state of vodIdButton and vodPathButton records the current mode; showMode sets it together with
+ * the matching input rows. startPlayback remembers the entered values and mode for the next launch
+ * and reads vodIdButton to choose which extras to send. All values go in one Bundle stored under
+ * the intent key "data".
  */
 package com.android.ruitong.play;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +72,17 @@
 	private boolean loaded = false;
 	private boolean playing = false;
 
+	//保存上次输入的配置
+	private static final String PREFS_NAME  = "vod_settings";
+	private static final String KEY_MODE_ID = "modeId";
+	private static final String KEY_UUID    = "uuid";
+	private static final String KEY_VUID    = "vuid";
+	private static final String KEY_PATH    = "path";
+	private static final String KEY_PU      = "pu";
+	private static final String KEY_PANO    = "pano";
+
+	private SharedPreferences prefs;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,15 +93,22 @@
 		// Defaults to false when the launching intent has no hasSkin extra. It picks the title
 		// text and is passed on to PlayActivity.
 		hasSkin = intent.getBooleanExtra("hasSkin", false);
+		// prefs has to be set before initViews, which prefills the fields from it.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// initViews has to run before bindClickListeners, which dereferences the view fields that
 		// initViews sets.
 		initViews();
 		bindClickListeners();
 
-		// ID mode is the starting mode. Only the buttons' selected state is set here, so which
-		// input rows are visible at start comes from activity_vod.
-		vodIdButton.setSelected(true);
-		vodPathButton.setSelected(false);
+		// The mode comes from the saved instance state after a recreation, otherwise from the
+		// last launch, and is ID mode when nothing was saved yet. showMode also sets which input
+		// rows are visible, so the start screen never depends on activity_vod's visibility.
+		boolean idMode;
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE_ID))
+		    idMode = savedInstanceState.getBoolean(KEY_MODE_ID, true);
+		else
+		    idMode = prefs.getBoolean(KEY_MODE_ID, true);
+		showMode(idMode);
 	}
 
 	private void initViews() {
@@ -96,15 +117,16 @@
 		startButton     = (Button) findViewById(R.id.startVod);
 		
 		uuidEdit        = (EditText) findViewById(R.id.uuid_content);
-		// The edit fields are prefilled from the default field values above, so starting at once
-		// plays with those values.
-		uuidEdit.setText(this.uuidValue);
+		// The edit fields are prefilled with the values saved when playback last started, or with
+		// the default field values above when none were saved, so starting at once plays with
+		// those values.
+		uuidEdit.setText(prefs.getString(KEY_UUID, this.uuidValue));
 		vuidEdit        = (EditText) findViewById(R.id.vuid_content);
-		vuidEdit.setText(this.vuidValue);
+		vuidEdit.setText(prefs.getString(KEY_VUID, this.vuidValue));
 		pathEdit        = (EditText) findViewById(R.id.vodPath_content);
-		pathEdit.setText(this.pathValue);
+		pathEdit.setText(prefs.getString(KEY_PATH, this.pathValue));
 		puEdit          = (EditText) findViewById(R.id.vodPu_content);
-		puEdit.setText(this.puValue);
+		puEdit.setText(prefs.getString(KEY_PU, this.puValue));
 		
 		uuidLayout      = (LinearLayout) findViewById(R.id.vod_uuid);
 		vuidLayout      = (LinearLayout) findViewById(R.id.vod_vuid);
@@ -118,6 +140,7 @@
 		    titleView.setText(getResources().getString(R.string.vod_noSkin));
 		
         panoCheck = (CheckBox) findViewById(R.id.pano);
+        panoCheck.setChecked(prefs.getBoolean(KEY_PANO, panoCheck.isChecked()));
 	}
 
 	private void bindClickListeners() {
@@ -137,25 +160,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields restore their own text; the mode has to be kept here.
+		outState.putBoolean(KEY_MODE_ID, vodIdButton.isSelected());
+	}
+
+	// Puts the screen in ID mode or path mode. The buttons' selected state records the mode. ID
+	// mode shows the UUID and VUID rows and the pu field and hides the path row; path mode is the
+	// exact mirror.
+	private void showMode(boolean idMode) {
+		vodIdButton.setSelected(idMode);
+		vodPathButton.setSelected(!idMode);
+		pathLayout.setVisibility(idMode ? View.GONE : View.VISIBLE);
+		int idVisibility = idMode ? View.VISIBLE : View.GONE;
+		uuidLayout.setVisibility(idVisibility);
+		vuidLayout.setVisibility(idVisibility);
+		puEdit.setVisibility(idVisibility);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.vodId:
-		    vodIdButton.setSelected(true); 
-		    vodPathButton.setSelected(false);
-		    // ID mode shows the UUID and VUID rows and the pu field and hides the path row; the
-		    // vodPath case below is the exact mirror.
-		    pathLayout.setVisibility(View.GONE);
-		    uuidLayout.setVisibility(View.VISIBLE);
-		    vuidLayout.setVisibility(View.VISIBLE);
-		    puEdit.setVisibility(View.VISIBLE);
+		    showMode(true);
 			break;
 		case R.id.vodPath:
-			vodIdButton.setSelected(false); 
-	        vodPathButton.setSelected(true);
-	        pathLayout.setVisibility(View.VISIBLE);
-	        uuidLayout.setVisibility(View.GONE);
-	        vuidLayout.setVisibility(View.GONE);
-	        puEdit.setVisibility(View.GONE);
+		    showMode(false);
 			break;
 		case R.id.startVod:
 	        // Only path mode is checked: a path that is empty after trimming shows a toast and
@@ -181,7 +212,22 @@
 		}
 	}
     
+    // Remembers the mode and what was entered so the next launch starts the same way. It is only
+    // called when playback really starts, so a rejected empty path is never kept. Hidden fields
+    // are saved too, so switching modes later still finds what was typed there.
+    private void saveInput(){
+        prefs.edit()
+                .putBoolean(KEY_MODE_ID, vodIdButton.isSelected())
+                .putString(KEY_UUID, this.uuidEdit.getText().toString().trim())
+                .putString(KEY_VUID, this.vuidEdit.getText().toString().trim())
+                .putString(KEY_PATH, this.pathEdit.getText().toString().trim())
+                .putString(KEY_PU, this.puEdit.getText().toString().trim())
+                .putBoolean(KEY_PANO, panoCheck.isChecked())
+                .apply();
+    }
+
     private void startPlayback(){
+        saveInput();
         Intent intent = new Intent(VodActivity.this,
                 PlayActivity.class);
         Bundle bundle = new Bundle();
